The list tests mostly check what each list shows in one easy setup, and rarely what it must leave out. Only one saved peek is ever used, so nothing shows that a second saved peek shares the header and opens its own place. The far yak is checked only on the hot tab. My Replies never meets someone else's reply. My Yaks is never tried for a viewer with no yaks. The tests should pin down these cases, so that a list that lets the wrong entries in, or opens the wrong place, fails.

The peek list test today builds the main screen, switches to the peek tab, saves one name and one "lat,lon" string through saveArray, and sends the PeekSaved broadcast. It then waits for six rows and walks a table of names and headers. Everything it proves rests on one saved peek at the viewer's own position. Tapping that peek sends the viewer's own latitude, so the check is weak. A peek list that always opened the first saved location, or that ignored the saved string and used the current fix, would still pass. A header that showed on every saved row could not be caught either, because there is only one saved row.

So I want a second test with two saved peeks. The second sits 0.2 degrees of latitude north of the first, about 22 km away. The list should then hold seven rows: three featured, two near and two saved. "My peeks" shows only on "My corner" and not on "Up north". Tapping row 6 should start PeekYaksActivity with type 2, a location whose latitude is lat + 0.2 and whose longitude is lon, and mySavedPeek set. Under the present tests, an adapter that always passed the first peek's location would give latitude lat and nobody would notice. Under the new test the same mistake is off by 0.2 and fails at the 1e-9 tolerance. The location string is built from the double, so the screen probably parses it back to the same value.

Copying the twenty lines of setup and the header loop into a second test would be the obvious route. It is also the one I want to avoid. I am pulling them into two helpers. peekList takes the names and location strings, opens the peek tab, saves the arrays, sends the broadcast and waits until the adapter holds five plus the number of saved peeks. assertRows checks the row count first, then each name and header in the same way the loop does now. The first test becomes a call to each helper with the same six-row table. The tap checks that follow it keep the same peeks list and are untouched. The row count is now an exact assertion inside assertRows, not only the wait condition, which makes it stricter.

In the peek yaks test, the yak about 15 km north is checked with assertFalse(shows(rows, at15km)) only after switching to the hot tab. On the new tab the check is assertEquals(idsOf(newest, liked), shown(rows, newest, liked)). Going by how it is used, shown probably reports only the yaks it is handed. So if the new tab's query lost its distance limit, the far yak would sit in the list and that line would still pass. I am adding the same assertFalse right after the new-tab check, so both tabs are held to the reach.

That same test is also the right place to state what a plain text row looks like. The image test already says an image row hides rowTextView. The opposite case, a text yak whose rowTextView is visible and holds its text, is asserted nowhere. Taking row(rows, newest) and checking that rowTextView is VISIBLE and reads "newest" closes that gap with helpers the file already has.

My Replies today has the viewer comment twice on first and once on second. It then checks that exactly two rows appear and that both yaks show. Every comment in the backend belongs to the viewer. A list that gathered all replies near the viewer, and ignored whose they are, would give the same two rows. So I am adding a third yak by the same poster, with a reply whose userId is the poster and not the viewer. The expected count stays 2, and the test also asserts that third is not shown. Under the present data a list that ignored userId shows 2 rows. Under the new data it would show 3, and the settle-then-count step already in the test catches that. The comment above the count has to say the third yak is left out, or it would no longer describe what is checked.

Comment creation appears once today, inside the loop, with three put calls and a save. Adding the foreign reply would mean a second copy. I am moving it into a small reply helper that takes the author, the yak and the text. It keeps the class name "comment" and the fields commentText, userId and yakId exactly as they are written now, so the stored rows are the same as before. The viewer's three replies still use user() and the text "reply".

My Yaks is only ever opened with the viewer owning two yaks. The by-date and by-likes lists are compared with exact id lists, so they already exclude others' yaks in that setup. What is never tried is a viewer with no yaks. A screen that fell back to nearby yaks when the viewer had none would fill the "new" and "hot" lists with someone else's posts. Nothing today would notice. The "top" list is the one that should span users, and it has only been tried when the viewer also has yaks in it.

The new test calls user() first so the viewer exists. It then seeds one nearby yak by another user with yaksBy. It waits for "top" to show that yak, and after a settle it expects both "new" and "hot" to give idsOf() with no arguments, an empty id list. A viewer with nothing posted should see one entry under top nearby and nothing under the other two. I compare ids(list) with idsOf() rather than reading the adapter count. ids is already the file's way of reading a whole My Yaks list, and comparing it with idsOf keeps the empty case in the same form as the others. Whether ids copes with an adapter that was never filled is probably so, since the screens set their adapter at setup; it is worth confirming when the test first runs.

I am not changing the image and video test or the saved-peek flag test. Their checks already cover what they name, and nothing here makes them less exact.

The file's opening comment lists the helpers and what each does. It has to name peekList, assertRows and reply as well, or a reader would not know where the setup went. The comment above the old header loop moves into assertRows's doc comment, because that is where the rule about headers is now applied. The six-row count comment stays above the call that produces six rows.

Every call in the new tests is one the file already makes in the same way: Robolectric.buildActivity, saveArray, the fully qualified LocalBroadcastManager, list, waitFor, settle, shows, shown, row, ids, idsOf, yak, yaksBy, otherUser, user, nextStartedActivity and prefs. No import is needed. png keeps its signature and package-level visibility, so the other test class that calls png(400, 800) still gets the same bytes. No existing assertion is dropped or loosened. The first peek list test checks the same six names and headers, the same offline toast and the same intent extras as before, now with an exact row count on top.

@@ -2,7 +2,8 @@
  * Checks the peek list, the yaks of one peek, posting images and videos, and the viewer's own yaks
  * and replies, each against the backend. png makes real image bytes, and prefs is the app's
  * preference file. peekYaks and myYaks open those screens with the type extra each test needs.
- * yaksBy seeds several yaks at once and hands back the saved objects.
+ * yaksBy seeds several yaks at once and hands back the saved objects. peekList opens the peek tab
+ * with the given saved peeks, assertRows checks its rows and headers, and reply saves one comment.
  */
 package com.syvavik.yak;
 
@@ -63,23 +64,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void peekListShowsFeaturedNearAndSavedPeeksUnderHeaders() throws Exception {
+    /**
+     * Opens the main screen on the peek tab with the given saved peeks, names and "lat,lon"
+     * strings as parallel arrays, and waits until the list holds the three featured, the two near
+     * and every saved peek.
+     */
+    private MainActivity peekList(String[] names, String[] locations) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.peekTab)).setChecked(true);
         settle();
         PeekFragment fragment = (PeekFragment) activity.getSupportFragmentManager().findFragmentByTag("peek");
-        // Names and "lat,lon" strings are saved as parallel arrays, and the PeekSaved broadcast
-        // brings them into the list.
-        fragment.saveArray(new String[]{"My corner"}, "peeks", activity);
-        fragment.saveArray(new String[]{lat + "," + lon}, "peeksLocations", activity);
+        // The PeekSaved broadcast brings the saved arrays into the list.
+        fragment.saveArray(names, "peeks", activity);
+        fragment.saveArray(locations, "peeksLocations", activity);
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PeekSaved").putExtra("message", "saved"));
         final ListView peeks = list(activity, R.id.peekListView);
-        // Three featured, two near and one saved peek make six rows.
-        waitFor("the saved peek", () -> peeks.getAdapter().getCount() == 6);
-        // A header shows only on the first row of each section; null means none.
-        String[][] rows = {{"Paris", "Featured"}, {"London", null}, {"New York", null},
-                {"Versailles", "Near peeks"}, {"Saint-Denis", null}, {"My corner", "My peeks"}};
+        final int expected = 5 + names.length;
+        waitFor("the saved peeks", () -> peeks.getAdapter().getCount() == expected);
+        return activity;
+    }
+
+    /**
+     * Checks the row count, then each row's name and header. A header shows only on the first row
+     * of each section; null means none.
+     */
+    private static void assertRows(ListView peeks, String[][] rows) {
+        assertEquals(rows.length, peeks.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = peeks.getAdapter().getView(i, null, peeks);
             assertEquals(rows[i][0], text(row, R.id.rowTextView));
@@ -89,6 +99,15 @@
                 assertEquals(rows[i][1], text(row, R.id.sectionTextView));
             }
         }
+    }
+
+    @Test
+    public void peekListShowsFeaturedNearAndSavedPeeksUnderHeaders() throws Exception {
+        // Three featured, two near and one saved peek make six rows.
+        MainActivity activity = peekList(new String[]{"My corner"}, new String[]{lat + "," + lon});
+        ListView peeks = list(activity, R.id.peekListView);
+        assertRows(peeks, new String[][]{{"Paris", "Featured"}, {"London", null}, {"New York", null},
+                {"Versailles", "Near peeks"}, {"Saint-Denis", null}, {"My corner", "My peeks"}});
 
         View saved = peeks.getAdapter().getView(5, null, peeks);
         // Offline, tapping a peek shows the internet error.
@@ -108,6 +127,27 @@
     }
 
     @Test
+    public void eachSavedPeekOpensItsOwnPlace() throws Exception {
+        // The second peek lies 0.2 degrees of latitude, about 22 km, north of the first.
+        MainActivity activity = peekList(new String[]{"My corner", "Up north"},
+                new String[]{lat + "," + lon, (lat + 0.2) + "," + lon});
+        ListView peeks = list(activity, R.id.peekListView);
+        // Both saved peeks share the one My peeks header, shown on the first of them.
+        assertRows(peeks, new String[][]{{"Paris", "Featured"}, {"London", null}, {"New York", null},
+                {"Versailles", "Near peeks"}, {"Saint-Denis", null}, {"My corner", "My peeks"}, {"Up north", null}});
+        // Tapping the second opens its own place, not the first one's.
+        nextStartedActivity();
+        peeks.getAdapter().getView(6, null, peeks).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(PeekYaksActivity.class.getName(), intent.getComponent().getClassName());
+        Location place = intent.getParcelableExtra("location");
+        assertEquals(lat + 0.2, place.getLatitude(), 1e-9);
+        assertEquals(lon, place.getLongitude(), 1e-9);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertTrue(prefs(app).getBoolean("mySavedPeek", false));
+    }
+
+    @Test
     public void peekYaksShowsTheNearOnesNewOrHot() throws Exception {
         ParseObject poster = otherUser();
         ParseObject liked = yak(poster, "liked", lat, lon + 0.05);
@@ -120,8 +160,14 @@
         PeekYaksActivity activity = peekYaks(1);
         final ListView rows = list(activity, R.id.peekListView);
         settle();
-        // The new tab puts the later yak first; the hot tab puts the yak with 4 netlikes first.
+        // The new tab puts the later yak first and leaves out the far one; the hot tab puts the
+        // yak with 4 netlikes first.
         assertEquals(idsOf(newest, liked), shown(rows, newest, liked));
+        assertFalse(shows(rows, at15km));
+        // A text row shows the yak's text.
+        View row = row(rows, newest);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rowTextView).getVisibility());
+        assertEquals("newest", text(row, R.id.rowTextView));
         ((RadioButton) activity.findViewById(R.id.button_three)).setChecked(true);
         waitFor("the hot tab", () -> shown(rows, newest, liked).equals(idsOf(liked, newest)));
         assertFalse(shows(rows, at15km));
@@ -211,23 +257,49 @@
     }
 
     @Test
+    public void myYaksAreEmptyWithoutOwnYaksWhileTopNearbySpansUsers() throws Exception {
+        // The viewer exists but has posted nothing.
+        user();
+        Object[][] others = {{"someone else's", lat, lon, 5}};
+        yaksBy(otherUser(), others);
+        final ParseObject theirs = (ParseObject) others[0][0];
+        // Top nearby lists other users' yaks even when the viewer has posted none.
+        final ListView nearby = myYaks("top");
+        waitFor("top yaks nearby", () -> shows(nearby, theirs));
+        // By date and by likes hold only the viewer's own yaks, so both stay empty.
+        ListView byDate = myYaks("new"), byLikes = myYaks("hot");
+        settle();
+        assertEquals(idsOf(), ids(byDate));
+        assertEquals(idsOf(), ids(byLikes));
+    }
+
+    /** Saves a reply by the given user on the given yak. */
+    private static void reply(ParseObject user, ParseObject yak, String text) throws Exception {
+        ParseObject comment = ParseObject.create("comment");
+        comment.put("commentText", text);
+        comment.put("userId", user);
+        comment.put("yakId", yak);
+        comment.save();
+    }
+
+    @Test
     public void myRepliesListsEachYakOnce() throws Exception {
         ParseObject poster = otherUser();
         ParseObject first = yak(poster, "first", lat, lon), second = yak(poster, "second", lat, lon);
-        // Two comments on first and one on second.
+        // Two comments by the viewer on first and one on second.
         for (ParseObject yak : new ParseObject[]{first, first, second}) {
-            ParseObject comment = ParseObject.create("comment");
-            comment.put("commentText", "reply");
-            comment.put("userId", user());
-            comment.put("yakId", yak);
-            comment.save();
+            reply(user(), yak, "reply");
         }
+        // Someone else's reply, on a third yak, must stay out of the viewer's list.
+        ParseObject third = yak(poster, "third", lat, lon);
+        reply(poster, third, "not mine");
         final ListView replies = list(Robolectric.buildActivity(MyRepliesActivity.class).setup().get(), R.id.myYakList);
         // Waits for two rows, then settles so a third would have time to appear; exactly two means
-        // each yak is listed once.
+        // each yak is listed once and the yak with only someone else's reply is left out.
         waitFor("my replies", () -> replies.getAdapter().getCount() >= 2);
         settle();
         assertEquals(2, replies.getAdapter().getCount());
         assertTrue(shows(replies, first) && shows(replies, second));
+        assertFalse(shows(replies, third));
     }
 }
